Every tap on a bamboo answer row always plays the bundled click sound and always vibrates for 100 ms. Nothing lets the screen that builds the rows turn either of these off. A screen may want silent rows, or rows that only vibrate, for example to respect a quiet mode. Each row should be able to have its sound and its vibration switched on or off on their own, and both should stay on by default. Turning feedback off must never stop the tapped answer from being recorded.

Today `onPrimaryClick` does three things in a fixed order. It passes `bambooId` to `selectAnswer` on the owning `BambooVM`, calls `playSound()`, and then looks up the vibrator service and calls `vibrate(100)`. Neither the sound nor the vibration depends on any state of the item, so every row gives the same feedback on every click. The header comment describes the same behaviour: a click plays a short bundled sound on a worker thread and vibrates for 100 ms. So the gap is real. The item has a job, giving selection feedback, but no way to tune that feedback.

I want two independent switches on the item, one for sound and one for vibration. Each should start as true, so that a row built the way `BambooVM` builds them today, with `new BambooSoundItemVM(this, seret)`, behaves exactly as before. I will keep them as private fields `soundEnabled` and `vibrationEnabled`. Public getters and setters (`isSoundEnabled`, `setSoundEnabled`, `isVibrationEnabled`, `setVibrationEnabled`) will expose them. A small `setFeedbackEnabled(boolean)` will flip both at once, because turning everything off is probably the most common call.

The code suggests another route: extra constructor parameters. I prefer setters for two reasons. First, the existing two-argument constructor stays the only one, so the caller in `BambooVM` compiles and works unchanged. Second, setters let the owner change a row after it is built, for instance when a quiet setting changes while the list is still showing. A constructor flag would fix the choice at creation time.

I also need to decide where the check goes. I could put it inside `playSound()`, but I would rather gate the call in `onPrimaryClick`. That way a disabled sound starts no worker thread and creates no `MediaPlayer` at all. `playSound()` itself stays as it is, unconditional and self-contained. The vibration branch works the same way: when vibration is off, the `getSystemService` lookup and the `vibrate(100)` call are both skipped. The `selectAnswer(bambooId)` call stays first and outside both conditions. Recording the answer is the item's real job, and feedback settings must not touch it. I will extend the javadoc on `onPrimaryClick` to say this, and change the header comment so it no longer claims that every click plays a sound and vibrates.

Here is an example with defaults. A row built with id "A" is clicked. Under the present lines and under the new lines alike, `selectAnswer("A")` runs, a thread opens `didi.mp3` and plays it, and the device vibrates for 100 ms. Now the same row after `setSoundEnabled(false)`. Today there is no way to get here, so the sound always plays. With the new lines, `selectAnswer("A")` runs, no thread starts, and the 100 ms vibration still happens. After `setFeedbackEnabled(false)`, the click only records "A".

Threading needs a short look. The flags are read in `onPrimaryClick`, which the binding layer probably calls on the main thread, and the owner will probably also set them from the main thread. So plain fields are enough, and I will not make them volatile. If sound is turned off while an earlier click's player is still playing, that player finishes as before. The flag only affects clicks that come after it is set, and the comment will not promise more than that.

The flags do not touch `onSelectionChanged`, `textColor` or `background`. The data binding reads only `bambooId`, `background` and `textColor` from the model, so the new state is invisible to the layout and needs no observable wrapper. `getBambooId` and the public `bambooId` field keep their names.

A test should pin down several things. A fresh item reports both flags as true. Each setter changes only its own flag. `setFeedbackEnabled(false)` turns both off and `setFeedbackEnabled(true)` turns both back on. Most important, a click with both flags off still calls `selectAnswer` with the item's id. Checking that no sound thread starts is harder without a seam. A test on a device or emulator can at least confirm that a silent click causes no error and still updates the selection.

@@ -1,8 +1,9 @@
 /*
  * Backs one selectable answer in the bamboo screen: a list row binds to its text colour and
  * background, which onSelectionChanged flips between a selected and an unselected look. A click
- * passes the fixed answer id to the owning BambooVM, then plays a short bundled sound on a worker
- * thread and vibrates for 100 ms.
+ * passes the fixed answer id to the owning BambooVM, then, unless the owner has switched them off
+ * for this item, plays a short bundled sound on a worker thread and vibrates for 100 ms. Sound and
+ * vibration are switched independently and both start enabled.
  */
 package app.bamboo;
 
@@ -36,6 +37,10 @@
             ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.fan_draw_module_dialog_input_password_before)
     );
     public String bambooId;
+    /** Whether a click plays the bundled sound; enabled unless the owner turns it off. */
+    private boolean soundEnabled = true;
+    /** Whether a click vibrates; enabled unless the owner turns it off. */
+    private boolean vibrationEnabled = true;
 
     public BambooSoundItemVM(@NonNull BambooVM viewModel, String bambooId) {
         super(viewModel);
@@ -68,18 +73,47 @@
 
     /**
      * The constructor only accepts a BambooVM, the type this cast expects; the answer is recorded
-     * before the sound or vibration starts.
+     * before the sound or vibration starts. Sound and vibration each run only while enabled; turning
+     * them off never stops the answer from being recorded, and only affects later clicks.
      */
     @Override
     public void onPrimaryClick(View view) {
         ((BambooVM) viewModel).selectAnswer(bambooId);
-        playSound();
-        Vibrator vibrator = (Vibrator) AppContextHolder.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(100);
+        if (soundEnabled) {
+            playSound();
+        }
+        if (vibrationEnabled) {
+            Vibrator vibrator = (Vibrator) AppContextHolder.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(100);
+        }
     }
 
     public String getBambooId() {
         return bambooId;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    public void setVibrationEnabled(boolean vibrationEnabled) {
+        this.vibrationEnabled = vibrationEnabled;
+    }
+
+    /**
+     * Turns both click sound and vibration on or off at once.
+     */
+    public void setFeedbackEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+        this.vibrationEnabled = enabled;
     }
 
     private void playSound() {
